The four elements of a bullet point are declared optional, and reading already treats a missing element as null. Writing, though, always emits all four, so a point that only has a name still comes out with type, account and colorCode written as explicit nulls. For long lists of sparse points this is mostly noise. I'd like a way to get output that leaves null elements out, so that only present values are written. The current behaviour must stay the default for existing users, and a format that asks for defaults to be encoded should still get every element.

Today serialize opens the structure and makes four unconditional calls to encodeNullableSerializableElement, for indices 0 to 3, with TEXT as the serializer. The value passed may be null: type, the account's text (or null when there is no account), name and colorCode. Whatever the format, every element is handed to the encoder. For a format like JSON, that means a key with a null value for each missing field.

That is at odds with how the descriptor is built. The constructor registers every element with addElement(name, true), so all four are optional. The deserialize loop only fills the slots it is given and leaves the others null. The comment there already spells it out: an input holding only name "A" gives BulletPoint(null, null, "A", null). So the read side fully supports absent elements, and only the write side never uses that.

I cannot just start dropping nulls in INSTANCE. Bullets builds its list serializer from BulletPointSerializer.INSTANCE, and anything that already stores or compares that output expects the four keys to be there. So the change is an option, not a new default. I add a second public instance, COMPACT, next to INSTANCE. The constructor takes a boolean that each instance keeps in a final omitNulls field. INSTANCE is built with false and behaves exactly as it does now. The constructor is private, so turning its no-argument form into a boolean form breaks no caller. Both instances build their own descriptor with the same serial name and the same four optional elements, so a format sees the same shape either way.

The write logic goes into one private helper, writeText, which serialize calls four times with the same indices and values it passes today. The helper returns early only when the text is null, omitNulls is set, and out.shouldEncodeElementDefault(descriptor, index) is false. Otherwise it makes the same encodeNullableSerializableElement call as before. One helper keeps the four call sites in step with the descriptor indices, and the descriptor's comment still requires serialize to use those indices.

Asking shouldEncodeElementDefault, rather than always skipping nulls in COMPACT, is the key decision. That method is how the format tells a serializer whether optional elements holding their default should be written. For Json it follows encodeDefaults. Since a missing element here reads back as null, null is in effect this structure's default, and respecting the format's choice matches what kotlinx-generated serializers do for optional properties. A caller who sets encodeDefaults to true and still uses COMPACT gets the full four-element output, which is what they asked the format for. Skipping only on null also means an empty string is still written. "Absent" and "empty" stay distinct.

Take BulletPoint(null, null, "A", null) with a default Json. INSTANCE writes {"type":null,"account":null,"name":"A","colorCode":null}, now and after the change. COMPACT writes {"name":"A"}. Reading either string back goes through the same deserialize and gives BulletPoint(null, null, "A", null). The loop sees index 2 only from the compact form and leaves the other slots null. With Json configured to encode defaults, COMPACT writes the same four-key object as INSTANCE.

One edge case is an account that exists but whose text is null. serialize already flattens it to a null element. COMPACT then omits that element, and deserialize turns a missing account into a null AccountHolder. That is the same result INSTANCE gives today, because the read side maps a null text to a null account either way. So COMPACT loses nothing that INSTANCE keeps. Nothing on the read side changes. Both instances decode the same way, and output from one reads back through the other.

A few comments need updating. The class Javadoc gets a sentence about the compact instance. COMPACT gets its own doc explaining when it leaves elements out. The helper is documented. The deserialize comment notes that its handling of missing elements is what lets compact output read back. Callers that use INSTANCE, including Bullets' list serializer, see no difference.

Tests should pin these down:
- INSTANCE still writes all four keys for a sparse point.
- COMPACT writes only the non-null keys under default Json, and all four when encodeDefaults is true.
- A COMPACT string read back through INSTANCE gives an equal point, including when the account holds null text.
- A fully populated point gives identical output from both instances.

@@ -20,10 +20,17 @@
 
 /**
  * Encodes a BulletPoint as an object of four optional strings; the account is written as its
- * text. Bullets' list of points goes through it.
+ * text. Bullets' list of points goes through it. COMPACT writes the same shape but leaves null
+ * elements out.
  */
 public final class BulletPointSerializer implements KSerializer<BulletPoint> {
-    public static final BulletPointSerializer INSTANCE = new BulletPointSerializer();
+    public static final BulletPointSerializer INSTANCE = new BulletPointSerializer(false);
+    /**
+     * Like INSTANCE, but leaves out null elements instead of writing them as null, unless the
+     * format asks for default values to be encoded. Its output reads back through either
+     * instance, since every element is optional.
+     */
+    public static final BulletPointSerializer COMPACT = new BulletPointSerializer(true);
     private static final KSerializer<String> TEXT = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     /**
      * Element indices 0 to 3 come from the addElement order in the constructor and must match the
@@ -31,7 +38,10 @@
      */
     private final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("unnamed.BulletPoint", null, 4);
 
-    private BulletPointSerializer() {
+    private final boolean omitNulls;
+
+    private BulletPointSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
         descriptor.addElement("type", true);
         descriptor.addElement("account", true);
         descriptor.addElement("name", true);
@@ -46,11 +56,22 @@
     @Override
     public void serialize(Encoder encoder, BulletPoint value) {
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        out.encodeNullableSerializableElement(descriptor, 0, TEXT, value.type);
-        out.encodeNullableSerializableElement(descriptor, 1, TEXT, value.account == null ? null : value.account.text);
-        out.encodeNullableSerializableElement(descriptor, 2, TEXT, value.name);
-        out.encodeNullableSerializableElement(descriptor, 3, TEXT, value.colorCode);
+        writeText(out, 0, value.type);
+        writeText(out, 1, value.account == null ? null : value.account.text);
+        writeText(out, 2, value.name);
+        writeText(out, 3, value.colorCode);
         out.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one element. A null is skipped when this instance omits nulls and the format does
+     * not ask for defaults to be encoded; a missing element decodes back to null.
+     */
+    private void writeText(CompositeEncoder out, int index, String text) {
+        if (text == null && omitNulls && !out.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        out.encodeNullableSerializableElement(descriptor, index, TEXT, text);
     }
 
     @Override
@@ -59,7 +80,8 @@
         String[] texts = new String[4];
         // decodeElementIndex gives -1 once the structure has no more elements. Elements missing
         // from the input leave their slot null, so an input holding only name "A" gives
-        // BulletPoint(null, null, "A", null).
+        // BulletPoint(null, null, "A", null). This is also what lets output written by COMPACT,
+        // which leaves null elements out, read back unchanged.
         for (int index = in.decodeElementIndex(descriptor); index != -1; index = in.decodeElementIndex(descriptor)) {
             if (index < 0 || index > 3) {
                 throw new UnknownFieldException(index);
